The mining example gives up on every block after a fixed 200 ticks, and nothing on the command line can change that. Blocks that take longer to mine, like hard blocks broken with a weak tool or by hand, always end with "not broken after 200 ticks". Their later crack stages and the break itself are never shown. Users should be able to set the per-block tick limit when they start the program. Runs that don't set it should keep the 200-tick limit and print exactly what they print today. A bad limit should be rejected before anything is loaded.

Right now `mine` holds attack for a fixed count. Its loop runs `tick <= 200`, the check `tick == 200` prints "not broken after 200 ticks", and the Javadoc and comments repeat that number. `main` reads `args[0]` as the item and `args[1..]` as blocks, and it has no other input. So the only way to watch a slow block all the way to its break is to edit the source. The program's whole job is to show what mining looks like tick by tick. A cap that hides the end of slow mines is a real gap, not a cosmetic one.

I want the limit to come from the command line as an optional leading argument of the form `--ticks=N`. It has to come first because every argument after the item is read as a block name. An option placed among the blocks would either be taken for a block or need a scan of every argument. A leading one only needs a check of `args[0]`. After the check, an index `first` tells the rest of `main` where the item sits. I considered a system property, but it would be invisible in the usage line. Raising the constant would also be wrong, because a block that never breaks would then spin for that many ticks on every run. So the default stays 200, and a run without the option behaves as it does now.

Parsing happens before `StandInLoader.load`, next to the existing usage check, so a bad limit costs nothing. `Integer.parseInt` throws `NumberFormatException` for text like `--ticks=abc` or an empty `--ticks=`. I catch that, fold it into the same path as a zero or negative value, and print "bad tick limit: " followed by the argument, then return. A limit of 0 would make the loop run no ticks and print nothing useful, so only positive values pass. The usage check becomes `args.length - first < 2`. With the option and only an item, or with the option alone, the user gets the usage line, which now shows `[--ticks=N]`.

The item lookup switches from `args[0]` to `args[first]` in both the `tryParse` call and the "unknown item" message. The block loop starts at `first + 1`. `mine` takes `maxTicks` as a new parameter. It is private, so no other code depends on its signature. Inside `mine`, the loop bound, the last-tick check and the give-up message all use `maxTicks`. The message becomes "not broken after " + maxTicks + " ticks", which with the default reads exactly as before. The 20 release ticks after the loop are unrelated to the limit and stay fixed.

Several comments become false and need correcting: the header comment's "first argument" for the item, the class Javadoc's usage line, the `mine` Javadoc's "at most 200 ticks", and the remark that the message is reached only when tick 200 passed. Each one now refers to the limit instead.

Take `MiningExample --ticks=400 minecraft:wooden_pickaxe minecraft:obsidian`. Today `--ticks=400` is treated as the item id. `tryParse` probably rejects the `=` and `-` characters and returns null, so the run prints "unknown item: --ticks=400" and stops after loading the mod. With the change, the limit is 400, the line "holding minecraft:wooden_pickaxe" appears, and obsidian is held for up to 400 ticks before "not broken after 400 ticks" is printed. For `MiningExample minecraft:diamond_pickaxe minecraft:stone`, `first` stays 0, the limit is 200, and the output is the same as today's line for line.

One small oddity remains: `--ticks=1` prints "not broken after 1 ticks". I accept the plural rather than adding branching to a diagnostic line. Negative and zero limits never reach `mine`, so the loop always runs at least once and the `tick == maxTicks` check is always reachable.

A test should pin down several things. A run without the option gives the same output as now, including the 200-tick message. `--ticks=3` on a block that needs more time prints at most ticks 1 to 3 and then "not broken after 3 ticks". `--ticks=0`, `--ticks=-1` and `--ticks=x` each print "bad tick limit" and load nothing. `--ticks=5 minecraft:stick` with no block prints the usage line.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod from the command line and prints what mining looks like. It loads the mod for the
- * client dist with its config under run/config and posts server start. It then builds a level with
- * one player holding the item named by the first argument, joins the client as that player, and
- * mines each block named by the later arguments at one fixed position. Last, it opens the mod's
+ * client dist with its config under run/config and posts server start. An optional leading
+ * --ticks=N sets how many ticks each block is held before giving up (200 when absent). It then
+ * builds a level with one player holding the item named by the next argument, joins the client as
+ * that player, and mines each block named by the later arguments at one fixed position, giving up
+ * on a block after that many ticks. Last, it opens the mod's
  * config screen and prints its title and the label of each widget, marking inactive ones. An
  * unknown item ends the run, while an unknown block is skipped.
  */
@@ -32,13 +34,29 @@
 /**
  * The start: loads the mod on the stand-in host, holds attack on each block named on the command
  * line with the named item in hand, prints what each tick showed, then opens the config screen.
- * Usage: MiningExample ITEM BLOCK...
+ * Usage: MiningExample [--ticks=N] ITEM BLOCK...
  */
 public class MiningExample {
     public static void main(String[] args) {
+        // An optional leading --ticks=N sets the per-block tick limit; it must be a positive
+        // integer, and without it the limit is 200. A bad limit ends the run before loading.
+        int maxTicks = 200;
+        int first = 0;
+        if (args.length > 0 && args[0].startsWith("--ticks=")) {
+            try {
+                maxTicks = Integer.parseInt(args[0].substring("--ticks=".length()));
+            } catch (NumberFormatException e) {
+                maxTicks = 0;
+            }
+            if (maxTicks <= 0) {
+                System.out.println("bad tick limit: " + args[0]);
+                return;
+            }
+            first = 1;
+        }
         // An item and at least one block are required; with fewer arguments nothing is loaded.
-        if (args.length < 2) {
-            System.out.println("usage: MiningExample ITEM BLOCK...");
+        if (args.length - first < 2) {
+            System.out.println("usage: MiningExample [--ticks=N] ITEM BLOCK...");
             return;
         }
         ModContainer container = StandInLoader.load(Dist.CLIENT, Path.of("run", "config"));
@@ -46,9 +64,9 @@
 
         // tryParse gives null for a malformed id, so a malformed name and an unregistered one both
         // reach the same message.
-        ResourceLocation itemId = ResourceLocation.tryParse(args[0]);
+        ResourceLocation itemId = ResourceLocation.tryParse(args[first]);
         if (itemId == null || !BuiltInRegistries.ITEM.containsKey(itemId)) {
-            System.out.println("unknown item: " + args[0]);
+            System.out.println("unknown item: " + args[first]);
             return;
         }
         ServerLevel level = new ServerLevel();
@@ -67,13 +85,13 @@
         // every block reuses it; mine resets it to air at the end so the next block starts on an
         // empty spot.
         BlockPos pos = new BlockPos(0, 65, 2);
-        for (int i = 1; i < args.length; i++) {
+        for (int i = first + 1; i < args.length; i++) {
             ResourceLocation blockId = ResourceLocation.tryParse(args[i]);
             if (blockId == null || !BuiltInRegistries.BLOCK.containsKey(blockId)) {
                 System.out.println("unknown block: " + args[i]);
                 continue;
             }
-            mine(mc, level, pos, BuiltInRegistries.BLOCK.get(blockId), blockId);
+            mine(mc, level, pos, BuiltInRegistries.BLOCK.get(blockId), blockId, maxTicks);
         }
 
         // orElseThrow throws NoSuchElementException if the container has no config screen factory;
@@ -91,12 +109,12 @@
     }
 
     /**
-     * Places the block with flag 3 and holds attack, then runs at most 200 ticks, each one a
+     * Places the block with flag 3 and holds attack, then runs at most maxTicks ticks, each one a
      * client tick followed by a server tick. Each counter starts at the current size of its list,
      * so only entries added while this block is mined get reported. The loop stops on the first
      * tick the position reads as air.
      */
-    private static void mine(Minecraft mc, ServerLevel level, BlockPos pos, Block block, ResourceLocation blockId) {
+    private static void mine(Minecraft mc, ServerLevel level, BlockPos pos, Block block, ResourceLocation blockId, int maxTicks) {
         level.setBlock(pos, block.defaultBlockState(), 3);
         System.out.println("mining " + blockId);
         mc.options.keyAttack.setDown(true);
@@ -108,7 +126,7 @@
         // A null stage means no crack. A line is printed only when the stage changes to a non-null
         // value, so a crack being cleared prints nothing.
         Integer stage = null;
-        for (int tick = 1; tick <= 200; tick++) {
+        for (int tick = 1; tick <= maxTicks; tick++) {
             mc.tick();
             level.tick();
             StringBuilder line = new StringBuilder();
@@ -149,10 +167,10 @@
             if (broken) {
                 break;
             }
-            // This is reached only when tick 200 passed without a break, because a break leaves
-            // the loop first.
-            if (tick == 200) {
-                System.out.println("  not broken after 200 ticks");
+            // This is reached only when the last allowed tick passed without a break, because a
+            // break leaves the loop first.
+            if (tick == maxTicks) {
+                System.out.println("  not broken after " + maxTicks + " ticks");
             }
         }
         // After release, 20 more ticks let the release and any trailing effects run before the
